Highlighting of a warning's positions in the editor breaks in several ways. After the first edit of a file, highlights placed there later are no longer cleared by editing. Editing or pressing Escape in one file can wipe the highlights in another. Multi-line warnings get a box whose end column comes from the wrong line; it can spill into the following line, or fail outright when the recorded end line lies past the end of the document. Highlights should clear only for the editor that shows them, on every edit, and boxes should stay within the warning's lines.

When a warning is opened from the table, `openInEditor` opens the file and boxes every position of the warning that lies in the same file. The highlighters and the editor that holds them are kept in `mPrevHighlighters` and `mPrevEditor`. They are dropped when another warning is opened, and in two other ways: a document listener fires before an edit, and a key listener reacts to Escape in the editor component. Each listener is attached once, and weak-reference lists record which documents and editors already have one.

The document listener removes itself after its first call, but the document's weak reference stays in `mPatchedDocuments`. So when another warning is opened in the same file later, the `noneMatch` check sees the document as already patched and attaches nothing. From then on, editing that file no longer clears the boxes; they sit on text that is changing underneath them. That is the main defect, and it comes from treating "a listener was attached once" as if it meant "a listener is attached now".

The second defect is that neither listener checks where the highlights actually are. Suppose a warning is opened in file A and then another in file B. The boxes now live in B's editor, yet A's listener is still attached, because it has not fired yet. The first keystroke in A runs `resetHighlighters`, which removes the boxes in B. Escape behaves the same way: pressing it in any editor that was ever patched clears the boxes wherever they are.

I considered making the self-removing listener also remove its own entry from `mPatchedDocuments`, so that it is re-attached on the next open. That fixes the first defect but not the second, and it makes attachment depend on the order of edits and opens. I prefer one listener per document that stays attached and checks, before it acts, whether the current highlights are in an editor showing that document. A listener that lives that long must not outlive the project, so I register it with `mProject` as the parent disposable. Document listeners registered that way go away when the project is disposed, and documents, which are application-wide, do not keep the plugin alive. The Escape listener gets the same kind of check: it acts only when its own editor is `mPrevEditor`.

The weak-reference lists also grow forever, because entries whose referent has been collected are never removed. Before the checks, I drop entries whose `get()` returns null. That keeps the `noneMatch` scans short. It also means a new editor object cannot be confused with anything stale; the identity comparison already rules that out, so this is housekeeping only.

`resetHighlighters` itself assumes `mPrevEditor` is still alive. If the user closes the tab that holds the boxes and then opens another warning, the method calls `removeHighlighter` on a disposed editor's markup model. I guard against a disposed editor and skip highlighters that are no longer valid. The list and the editor reference are now cleared in every case. The old code cleared the list only when an editor was recorded, but the list can only be non-empty while an editor is recorded, so nothing a caller sees changes. The method stays public with the same name, because other code probably calls it.

The range computation is the last part. Today the start offset comes from the start of `(diff ? line : p.line)`. Since `diff` is true whenever `line != p.line`, that expression always equals the found line. The end offset, however, adds the length of the found line's stripped text to the start of `p.endLine`. For a single-line warning that is correct. For a multi-line one, the end column is taken from the first line and applied to the last. Take a position with line 10 and endLine 12, where line 10 is "    if (a &&", twelve characters, and line 12 is "  c) {", six characters. The current code ends the box twelve characters after the start of line 12, which is five characters into line 13. If line 12 were the last line, the offset would run past the document length and `addRangeHighlighter` would probably reject it. If `p.endLine` is beyond the document's line count, `getLineStartOffset` throws before that point. Any of these exceptions escapes `openInEditor` after the editor has already been opened, and the remaining positions get no box.

I move the range computation into a helper that returns a `TextRange`, from `com.intellij.openapi.util`, which is part of the platform the file already builds on. It returns null when the position cannot be boxed. The rule for choosing lines stays the same. If the line moved, there is no navigation data, or the hash differs, only the found line is boxed. Otherwise the box spans from `p.line` to `p.endLine`. The start still skips leading indentation, using the same strip of trailing comments and spaces. The end now uses the end line's own stripped text. For the example above, the box runs from column 4 of line 10 to column 6 of line 12, which is the end of "  c) {".

The bounds rules are these. A found line below 1 or above `document.getLineCount()` gives no box, and this is checked before `getLineHash` is called, because the start line is always the found line. A recorded end line before the start line is treated as a single-line range, and one beyond the document is cut to the last line. Both offsets are clamped to the end offset of their own line, and the end is never allowed before the start. An empty line therefore still gives a zero-length range, as today. For a single-line or `diff` position, the end text is the start text, so the offsets match the present ones exactly; for example, "    foo();" still gives start + 4 to start + 10.

The loop in `openInEditor` keeps its shape. It still boxes only positions in the opened file, on layer 6000 with the same attributes, and it skips any position the helper cannot place instead of throwing. The navigation line, the cycling through positions, and the dialog for a missing file stay as they are.

Some comments describe the old behaviour and need mending: the one saying the document listener removes itself after the first edit, the one describing the Escape listener, the field comment on the weak-reference lists, the Javadoc of `resetHighlighters`, and the in-loop comments about the box, which move to the helper with the corrected end-line rule.

A test should cover several cases. Open a warning in a document, edit it, open a second warning in the same document, edit again, and check that the second set of highlights is gone. Open warnings in two files, edit the first file, and check that the second file's highlights remain. Press Escape in an editor without highlights and check that nothing is cleared. Box a three-line position with a short last line and check that the end offset is that line's end. Use an `endLine` past the line count and check that the box ends on the last line without an exception. Finally, close the highlighted editor and check that `resetHighlighters` completes quietly.

The listener still runs `beforeDocumentChange` for every edit of every patched document, but it does only a reference comparison unless the document actually holds the boxes, so the cost is negligible.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.VetoableProjectManagerListener;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -352,22 +353,38 @@
   private final List<RangeHighlighter> mPrevHighlighters = new ArrayList<>();
   /**
    * Weak references record which editors and documents already have listeners attached, without
-   * keeping closed editors alive.
+   * keeping closed editors alive. The listeners stay attached (document listeners until the project
+   * is disposed), and entries whose editor or document has been collected are dropped on each
+   * openInEditor call.
    */
   private final List<WeakReference<Editor>> mPatchedEditors = new ArrayList<>();
   private final List<WeakReference<Document>> mPatchedDocuments = new ArrayList<>();
   private Editor mPrevEditor = null;
 
   /**
-   * Highlighters are removed only when an editor is recorded; either way, the editor reference is
-   * cleared.
+   * Highlighters are removed only when an editor is recorded and not yet disposed, and only while
+   * they are still valid; either way, the highlighter list and the editor reference are cleared.
    */
   public void resetHighlighters() {
-    if (mPrevEditor != null) {
-      mPrevHighlighters.forEach(rh -> mPrevEditor.getMarkupModel().removeHighlighter(rh));
-      mPrevHighlighters.clear();
-    }
+    if (mPrevEditor != null && !mPrevEditor.isDisposed()) {
+      for (RangeHighlighter rh : mPrevHighlighters) {
+        if (rh.isValid()) {
+          mPrevEditor.getMarkupModel().removeHighlighter(rh);
+        }
+      }
+    }
+    mPrevHighlighters.clear();
     mPrevEditor = null;
+  }
+
+  /**
+   * Clears the highlights only when they were placed in an editor showing the given document, so
+   * that editing another file leaves them in place.
+   */
+  private void resetHighlightersIn(@NotNull Document document) {
+    if (mPrevEditor != null && mPrevEditor.getDocument() == document) {
+      resetHighlighters();
+    }
   }
 
   @Nullable
@@ -450,18 +467,23 @@
       return;
     }
 
-    // A document listener is attached only once per document. It clears the highlights on the
-    // first edit and then removes itself.
+    // Entries whose editor or document has been collected are dropped, so the lists do not grow
+    // with every file ever opened from the table.
+    mPatchedDocuments.removeIf(wr -> wr.get() == null);
+    mPatchedEditors.removeIf(wr -> wr.get() == null);
+
+    // A document listener is attached only once per document and stays attached until the project
+    // is disposed. Before every edit it clears the highlights if they are shown for this document,
+    // so warnings opened later in the same document are cleared on edit as well.
     if (mPatchedDocuments
         .stream()
         .noneMatch(wr -> wr.get() == document)) {
       document.addDocumentListener(new DocumentListener() {
         @Override
         public void beforeDocumentChange(@NotNull DocumentEvent event) {
-          resetHighlighters();
-          document.removeDocumentListener(this);
+          resetHighlightersIn(document);
         }
-      });
+      }, mProject);
       mPatchedDocuments.add(new WeakReference<>(document));
     }
 
@@ -469,11 +491,11 @@
         .stream()
         .noneMatch(wr -> wr.get() == editor)) {
       // One Escape key listener per editor component clears the highlights without touching the
-      // document.
+      // document, but only when they are shown in that editor.
       editor.getContentComponent().addKeyListener(new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
-          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editor == mPrevEditor) {
             resetHighlighters();
           }
         }
@@ -500,30 +522,63 @@
         continue;
       }
 
-      int line = mModel.findLine(p);
-      // When the line has moved, there is no navigation data, or the line hash no longer matches,
-      // only the found line is boxed; otherwise the box spans the recorded lines from p.line to
-      // p.endLine.
-      boolean diff = line != p.line ||
-          p.navigation == null ||
-          p.navigation.currentLine != mModel.getLineHash(document, line);
-      String newLine = mModel.getLine(document, line);
-      // The box skips leading indentation and ends before trailing spaces, once
-      // Warning.removeTrailingComments has been applied. For example, if "    foo();" is left
-      // after that, the box runs from line start + 4 to line start + 10.
-      String newLineStrippedFromEnd = StringUtils.stripEnd(Warning.removeTrailingComments(newLine), " ");
-      int firstNotSpaceCharIndex = newLineStrippedFromEnd.indexOf(newLineStrippedFromEnd.trim());
-      int startOffset = document.getLineStartOffset((diff ? line : p.line) - 1)
-          + Math.max(firstNotSpaceCharIndex, 0);
-      // The end offset adds the length of the found line's text to the start of the end line, so a
-      // multi-line range ends at that column on the last line.
-      int endOffset = document.getLineStartOffset((diff ? line : p.endLine) - 1)
-          + newLineStrippedFromEnd.length();
+      // A position whose lines cannot be placed in the document is skipped instead of failing the
+      // whole navigation.
+      final TextRange range = getHighlightRange(document, p);
+      if (range == null) {
+        continue;
+      }
       // 6000 is the selection highlighter layer
-      RangeHighlighter highlighter = editor.getMarkupModel().addRangeHighlighter(startOffset, endOffset, 6000,
-          attributes, HighlighterTargetArea.EXACT_RANGE);
+      RangeHighlighter highlighter = editor.getMarkupModel().addRangeHighlighter(range.getStartOffset(),
+          range.getEndOffset(), 6000, attributes, HighlighterTargetArea.EXACT_RANGE);
       mPrevHighlighters.add(highlighter);
     }
+  }
+
+  /**
+   * Works out the text range boxed for one position of a warning. When the line has moved, there is
+   * no navigation data, or the line hash no longer matches, only the found line is boxed; otherwise
+   * the box spans the recorded lines from p.line to p.endLine. Null is returned when the found line
+   * is not in the document.
+   */
+  @Nullable
+  private TextRange getHighlightRange(@NotNull Document document, @NotNull WarningPosition p) {
+    final int line = mModel.findLine(p);
+    final int lineCount = document.getLineCount();
+    // The box always starts on the found line (when it has not moved it equals p.line), so a found
+    // line outside the document leaves the position without a box.
+    if (line < 1 || line > lineCount) {
+      return null;
+    }
+
+    final boolean diff = line != p.line ||
+        p.navigation == null ||
+        p.navigation.currentLine != mModel.getLineHash(document, line);
+    // A recorded end line before the start line is treated as a single-line range, and one past the
+    // end of the document is cut to the last line.
+    final int endLine = diff ? line : Math.min(Math.max(p.endLine, line), lineCount);
+
+    // The box skips leading indentation and ends before trailing spaces, once
+    // Warning.removeTrailingComments has been applied. For example, if "    foo();" is left
+    // after that, the box runs from line start + 4 to line start + 10.
+    final String startText = getHighlightLineText(document, line);
+    final int firstNotSpaceCharIndex = startText.indexOf(startText.trim());
+    final int startOffset = Math.min(
+        document.getLineStartOffset(line - 1) + Math.max(firstNotSpaceCharIndex, 0),
+        document.getLineEndOffset(line - 1));
+
+    // The end offset uses the end line's own text, so a multi-line range ends where the last line's
+    // code ends and never runs into the following line.
+    final String endText = endLine == line ? startText : getHighlightLineText(document, endLine);
+    final int endOffset = Math.min(
+        document.getLineStartOffset(endLine - 1) + endText.length(),
+        document.getLineEndOffset(endLine - 1));
+    return new TextRange(startOffset, Math.max(endOffset, startOffset));
+  }
+
+  @NotNull
+  private String getHighlightLineText(@NotNull Document document, int line) {
+    return StringUtils.stripEnd(Warning.removeTrailingComments(mModel.getLine(document, line)), " ");
   }
 
   /**
